Make building the tooltip bubble's outline cheaper. `createOutline` runs again for each new size, so an animated or resizing bubble can trigger it on every frame. Each call currently allocates four temporary rectangles just to describe the rounded corners, and all of them are garbage as soon as the path is built. Building the corners should need no temporary objects. The corners must still look circular: a deviation far below one pixel is acceptable, anything visible is not. Corner start and end points, the radius limit, the arrow and the constructor must stay as they are.

`createOutline` builds a new `Path` for the size it is given, and that work repeats whenever the size changes. A tooltip that grows, shrinks or animates its content can therefore reach this function once per frame, where short-lived garbage is least welcome. I have no measurements, so I treat this as removing waste that is evident from the code and make no claim about frame times.

The waste is in the corners. Each of the four is drawn with `arcTo`, which takes a bounding `Rect`, a start angle and a sweep. `Rect` is an ordinary immutable object, so each call creates four of them, and nothing uses them after the path is built. The path implementation then has to turn the rectangle and angles back into curve points. That detour is unnecessary here, because every corner is a 90 degree turn between two edges whose coordinates are already known.

I considered keeping `arcTo` and storing the rectangles on the shape, but they do not lend themselves to that. The top-right and bottom-right rectangles depend on the width, and both bottom ones depend on the height. Even the top-left one, which uses only `radius`, goes through the clamp to half the height, so it can change with the size too. Remembering the last outline would only help repeated calls with the same size, and it does nothing for the resizing case that concerns me.

The direct replacement is `cubicTo`, which takes six floats and needs no helper object. A quarter circle is well approximated by one cubic Bezier whose two control points lie on the adjoining edges, at about 0.4477 of the radius from the sharp corner. That ratio is one minus the usual circle constant, 0.5522847. I express it as a distance from the corner because all four corners can then share one value, `inset`, computed once after the radius is clamped. The ratio becomes the private constant `CORNER_INSET_RATIO`, with a comment on its meaning and its error.

A quadratic curve would be simpler still, but it is not accurate enough. With a radius of 20 and its control point on the sharp corner, its midpoint is at (5, 5), while the circle passes through about (5.858, 5.858). That is more than a pixel of difference along the diagonal, so the corner would look visibly sharper. The cubic stays within about 0.03 percent of the radius, which is roughly 0.0055 pixels at radius 20.

Take a bubble 200 wide and 40 high with a requested radius of 30. The clamp gives 20 both today and afterwards. Today the top-left corner uses a rectangle from (0, 0) to (40, 40) and sweeps from (0, 20) to (20, 0). With the cubic, `inset` is about 8.954, the control points are (0, 8.954) and (8.954, 0), and the curve still runs from (0, 20) to (20, 0). Its midpoint is about (5.858, 5.858), the same as the arc's midpoint to three decimals.

For a case where the clamp does nothing, take a size of 200 by 100 and a radius of 16. The bottom-right corner today uses the rectangle from (168, 68) to (200, 100), starting at angle 0 and ending at (184, 100). The cubic starts at (200, 84), uses the control points (200, 92.837) and (192.837, 100), and also ends at (184, 100). Both curves pass through about (195.314, 95.314). The endpoints match, so the straight edges, the arrow and the closing line still connect exactly where they do now.

The edge cases follow from the same formula. If the height is zero, the clamped radius and `inset` are both zero, and each curve collapses to a point on its corner. If the bubble is narrower than twice the radius, the corners overlap horizontally, just as the arc rectangles do now; the existing clamp considers only the height, and I am not changing that. Direction matters as well: each curve must keep the clockwise order, so the control point on the edge we arrive along always comes first.

Little else has to change. The `Rect` import has no remaining use, and the comments that speak of quarter circles, a full semicircle and an `arcTo` sweep need new wording because they would no longer be true. `BottomNavTooltip` constructs an `ArrowBubbleShape`, and its call is unaffected because the constructor parameters keep their names, types and order. The result is still a single closed contour in an `Outline.Generic`, which matters if the shape is ever stroked: a separate rounded rectangle plus a triangle would draw a line across the base of the arrow.

A test should compare points on the corners with a true circle, for one size where the radius is clamped and one where it is not, using a tolerance of about a hundredth of a pixel for radii like these. It should also check that the path bounds still reach `arrowHeight` below the bottom edge, so that a swapped coordinate near the arrow is caught. Exact path equality with the arc version would be the wrong check, since the two curves differ by a tiny amount by design.

@@ -1,18 +1,22 @@
 /*
  * Builds the outline of a speech bubble: a rounded rectangle whose bottom edge carries a downward
  * triangular arrow. createOutline traces one closed path clockwise from the left edge through four
- * quarter-circle corners, and inserts the arrow between the bottom-right and bottom-left corners.
+ * rounded corners, and inserts the arrow between the bottom-right and bottom-left corners.
  * The arrow's tip lies below the given size, so it is drawn outside the layout bounds.
  */
 package pl.velvirix.ui.common.composable
 
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+
+// Distance from a sharp corner to each Bezier control point, as a fraction of the corner radius.
+// With this value one cubic curve follows a quarter circle to within about 0.03% of the radius,
+// and unlike arcTo it needs no Rect for every corner.
+private const val CORNER_INSET_RATIO = 0.44771525f
 
 /**
  * Rounded rectangle with a downward-pointing arrow on its bottom edge,
@@ -31,42 +35,30 @@
         density: Density
     ): Outline {
         // Clamps the corner radius to half the height so the top and bottom arcs cannot overlap;
-        // for example, radius 30 on a 40-high bubble becomes 20, which makes each side a full
-        // semicircle.
+        // for example, radius 30 on a 40-high bubble becomes 20, which rounds each side over its
+        // full height.
         val radius = radius.coerceAtMost(size.height / 2f)
+        val inset = radius * CORNER_INSET_RATIO
         return Outline.Generic(path = Path().apply {
-            // Starts at the bottom of the top-left arc, so the first arcTo sweeps from 180 to 270
-            // degrees and ends at (radius, 0) on the top edge.
+            // Starts at the bottom of the top-left corner, so the first curve runs clockwise and
+            // ends at (radius, 0) on the top edge.
             moveTo(x = 0f, y = radius)
-            arcTo(
-                rect = Rect(left = 0f, top = 0f, right = radius * 2f, bottom = radius * 2f),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+            cubicTo(
+                x1 = 0f, y1 = inset,
+                x2 = inset, y2 = 0f,
+                x3 = radius, y3 = 0f
             )
             lineTo(x = size.width - radius, y = 0f)
-            arcTo(
-                rect = Rect(
-                    left = size.width - radius * 2f,
-                    top = 0f,
-                    right = size.width,
-                    bottom = radius * 2f
-                ),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+            cubicTo(
+                x1 = size.width - inset, y1 = 0f,
+                x2 = size.width, y2 = inset,
+                x3 = size.width, y3 = radius
             )
             lineTo(x = size.width, y = size.height - radius)
-            arcTo(
-                rect = Rect(
-                    left = size.width - radius * 2f,
-                    top = size.height - radius * 2f,
-                    right = size.width,
-                    bottom = size.height
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+            cubicTo(
+                x1 = size.width, y1 = size.height - inset,
+                x2 = size.width - inset, y2 = size.height,
+                x3 = size.width - radius, y3 = size.height
             )
             // The arrow's right base is measured from the right edge. The tip sits half an arrow
             // width further left and arrowHeight below the bottom, and the left base sits a full
@@ -77,16 +69,10 @@
             lineTo(x = arrowRight - arrowWidth / 2f, y = size.height + arrowHeight)
             lineTo(x = arrowRight - arrowWidth, y = size.height)
             lineTo(x = radius, y = size.height)
-            arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = size.height - radius * 2f,
-                    right = radius * 2f,
-                    bottom = size.height
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+            cubicTo(
+                x1 = inset, y1 = size.height,
+                x2 = 0f, y2 = size.height - inset,
+                x3 = 0f, y3 = size.height - radius
             )
             // Closes with a straight line up the left edge, back to the starting point.
             close()
